The description preview in the bandos list is built with a chain of regex replacements that damages ordinary text. A plain '>' in the body ("Aforo > 50 personas") makes everything before it disappear, "&amp;" shows as a blank instead of "&", and accented entities such as "&oacute;" appear raw in Spanish notices. Leftover spaces from removed tags are never tidied either. The preview should read as the notice's own text on one clean line. Markup goes away and common character references are decoded, while literal symbols in the text stay as written. Both bandos lists use this adapter.

Today onBindViewHolder takes bando.getBando() and runs it through six string operations in a row. The first turns every complete tag on a single line into a space. The second targets a '<' whose tag runs into a line break. The third, a replaceFirst of "(.*?)\\>", erases a stretch of text ending at the first '>' that is still present. The last three turn "&nbsp;" and "&amp;" into spaces and strip any remaining angle-bracket pair. Each step patches a hole left by the one before, and none of them knows whether a character belongs to markup or to the notice itself.

The third step causes the worst damage. It is probably there for a body that begins inside a tag, but the pattern cannot tell a tag's tail from a comparison in prose. Take "Aforo > 50 personas" with no markup at all. The first two steps change nothing, then the replaceFirst matches "Aforo >" and swaps it for one space, so the row shows "  50 personas". The notice loses its subject, and the row still looks plausible enough that nobody would notice.

Entities cause the second problem. "&amp;" becomes a space, so "<p>Calle Mayor &amp; Plaza</p>" comes out as " Calle Mayor   Plaza " with the ampersand gone, three spaces in the middle, and padding at both ends. Anything other than those two entities passes through untouched. For a Spanish-language app that matters: "<p>Informaci&oacute;n</p>" shows as " Informaci&oacute;n ". "&lt;" and "&gt;" survive as raw references too.

Tweaking the regexes further would not fix this. Another replaceAll per entity would make the chain longer and the order between the steps more fragile, because decoding "&lt;" into '<' before the final tag-stripping step would let that step eat real text. The work is really one left-to-right pass that decides at each character whether it is in a tag, at a character reference, or in plain text. So I am replacing the chain with a small static scanner, used from onBindViewHolder, that writes into a StringBuilder. Text that the scanner produces from an entity goes straight into the output and is never rescanned, so a decoded '<' can never be mistaken for a tag.

For tags, I follow the HTML rule: '<' opens a tag only when the next character is a letter, '/', '!' or '?'. That keeps "a < b" intact. Once a tag opens, the scanner skips to the next '>' wherever it is, so a tag whose attributes wrap onto a new line disappears completely. Under the old second step only the part before the line break went, and the tail could leak. A tag cut off by the end of the body drops the rest of the text, which matches the intent of the old line-break step. Each tag emits one space so that "</p><p>" between paragraphs still separates words.

For references, the scanner looks for a ';' no more than eight name characters after the '&'. The name is either numeric (decimal or "#x" hexadecimal, checked with Character.isValidCodePoint) or one of a fixed table. The table covers nbsp, amp, lt, gt, quot and the Spanish letters and punctuation a municipal notice is likely to use. An unknown or malformed reference such as "AT&T" or "&foo;" stays as written, because guessing would be worse. The length cap stops a stray '&' from swallowing a long stretch up to some later semicolon. At the end, runs of whitespace, including the spaces left by tags and decoded "&nbsp;", collapse to one space, and the result is trimmed.

One behaviour I am consciously giving up is the old replaceFirst's removal of a leading tag fragment. A body that truly starts in the middle of a tag would now show that fragment. Bodies probably arrive as whole documents from the server, so I judge that much rarer than a literal '>' in prose, and the old rule cannot handle the first case without breaking the second. The new results are: "Aforo > 50 personas" stays "Aforo > 50 personas", "<p>Calle Mayor &amp; Plaza</p>" becomes "Calle Mayor & Plaza", and "<p>Informaci&oacute;n</p>" becomes "Información".

Nothing outside the description changes. The title, date and section bindings, the per-bind click listener and getClicks stay as they are, so BandosFragment and BandosDeComerciosFragment keep subscribing exactly as now. Both simply get cleaner previews. The header comment currently describes the regex chain, so I am rewriting that sentence, and the explanatory comments inside onBindViewHolder go away along with the lines they described. Two java.util imports are needed for the entity table.

The scanner is package-private and static, so a plain JVM test can call it without Android views. Useful test cases are a '>' and a '<' in prose that must survive, tags spanning lines, an unterminated trailing tag, "&amp;" and "&oacute;" decoding, "&#233;" and "&#xE9;" both giving "é", an unknown entity left verbatim, a decoded "&lt;b&gt;" that stays as the text "<b>", and whitespace collapse across adjacent tags. A null body would still fail as it does today. I am leaving that alone because the current code has the same behaviour.

The cost per bind is one linear pass and one whitespace regex, which is no heavier than the six regex passes it replaces. That keeps scrolling cost the same or better, and I do not think the previews need any caching.

@@ -1,8 +1,9 @@
 /*
  * Binds Bando items to single_post_bandos rows and reports row taps through a PublishSubject
  * exposed by getClicks. Each row shows the title, a plain-text preview of the bando body, the date
- * and the section. The body is HTML-like text that onBindViewHolder flattens with a chain of regex
- * replacements before display.
+ * and the section. The body is HTML-like text that is flattened into one line before display:
+ * tags become spaces, common named and numeric character references are decoded, and runs of
+ * whitespace collapse. Literal '<' and '>' in the text are kept.
  */
 package es.garvodex.lemur.ui.bandos;
 
@@ -18,11 +19,34 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandosAdapter extends RecyclerView.Adapter<BandosAdapter.MyViewHolder> {
     private List<Bando> bandos;
     private PublishSubject<Bando> clickSubject = PublishSubject.create();
+
+    private static final int MAX_ENTITY_NAME_LENGTH = 8;
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("aacute", "\u00e1");
+        ENTITIES.put("eacute", "\u00e9");
+        ENTITIES.put("iacute", "\u00ed");
+        ENTITIES.put("oacute", "\u00f3");
+        ENTITIES.put("uacute", "\u00fa");
+        ENTITIES.put("ntilde", "\u00f1");
+        ENTITIES.put("Ntilde", "\u00d1");
+        ENTITIES.put("uuml", "\u00fc");
+        ENTITIES.put("iexcl", "\u00a1");
+        ENTITIES.put("iquest", "\u00bf");
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,21 +83,7 @@
         Bando bando = bandos.get(position);
         holder.title.setText(bando.getTitulo());
 
-        String texto = bando.getBando();
-        // Complete tags become spaces; for example, "<p>Hola&nbsp;mundo</p>" turns into "
-        // Hola&nbsp;mundo " here and " Hola mundo " after the entity steps below.
-        texto = texto.replaceAll("<(.*?)\\>", " ");
-        // The pattern ends in an escaped newline, so when a '<' starts a tag that runs to a line
-        // break, everything up to that break is replaced.
-        texto = texto.replaceAll("<(.*?)\\\n", " ");
-        // Only the first match is replaced: text from the start up to the first '>' left after the
-        // previous steps becomes one space.
-        texto = texto.replaceFirst("(.*?)\\>", " ");
-        texto = texto.replaceAll("&nbsp;"," ");
-        texto = texto.replaceAll("&amp;"," ");
-        texto = texto.replaceAll("\\<.*?>", "");
-
-        holder.descripcion.setText(texto);
+        holder.descripcion.setText(toPreview(bando.getBando()));
         holder.fecha.setText(bando.getFecha());
         holder.seccion.setText(bando.getSeccion());
 
@@ -90,4 +100,54 @@
     public Observable<Bando> getClicks() {
         return clickSubject;
     }
+
+    // For example, "<p>Calle Mayor &amp; Plaza</p>" becomes "Calle Mayor & Plaza" and
+    // "Aforo > 50 personas" is kept as it is.
+    static String toPreview(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '<' && i + 1 < body.length() && isTagStart(body.charAt(i + 1))) {
+                // Tags may span lines; a tag cut off by the end of the text drops the rest.
+                int end = body.indexOf('>', i + 1);
+                i = end < 0 ? body.length() : end + 1;
+                out.append(' ');
+            } else if (c == '&') {
+                int semi = body.indexOf(';', i + 1);
+                String decoded = semi > i + 1 && semi - i - 1 <= MAX_ENTITY_NAME_LENGTH
+                        ? decodeEntity(body.substring(i + 1, semi)) : null;
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isTagStart(char next) {
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ENTITIES.get(name);
+    }
 }
